The public static fingerprint capability check can be called directly on any device, and one caller already does that without checking the API level first. Only init() checks for Android M. The static method reaches for FingerprintManager straight away, and the annotation on it only silences the lint warning. On devices below M this may fail, or depend on how the runtime copes with a missing class, when it should just report failure. The check should return the failure result on older devices and never touch the fingerprint APIs there, whichever entry point is used.

Right now `init(Context)` protects itself. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and returns the `ResultType.FAILURE` ordinal before anything else runs. Only on M and above does it check the config flag and then call `isFingerprintCapableAndEnabled(context)`. So the guard sits in the caller and not in the method that uses the fingerprint API.

`isFingerprintCapableAndEnabled` is public and static, and the rest of the program calls it on its own. `FoundationBiometric` returns `NativeBiometricSDKProxy.isFingerprintCapableAndEnabled(context)` directly, next to the other path that goes through `init`. Whether that direct call site checks the API level first still has to be verified, but nothing in this method demands it. The method carries `@TargetApi(Build.VERSION_CODES.M)`, which tells lint to stop complaining. It adds no runtime protection. The body casts the result of `getSystemService(Context.FINGERPRINT_SERVICE)` to `FingerprintManager` and calls `isHardwareDetected()` and `hasEnrolledFingerprints()` on it. Those only exist from API 23.

On an API 21 device, a direct call runs code that refers to a class the platform does not have. The best case is that the lookup returns null and the `fingerprintManager == null` branch happens to return the failure ordinal. Even then, the outcome depends on how the runtime treats an unresolved class in a cast and in the method's verification, and on what a particular vendor registers under that service name. The `catch (SecurityException e)` does not help, because a missing-class error is not a `SecurityException`. On older runtimes a failed reference like this probably surfaces as an error thrown out of the method, or as a verification failure of the whole proxy class. The method's job is to answer "can I use fingerprint here?", and on a pre-M device the honest answer is the failure ordinal, every time.

The fix I want is to move the API-level decision into the public static method itself. Every entry point then gets the same answer, and no caller has to remember a precondition. `isFingerprintCapableAndEnabled` first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and sets status to the failure ordinal. Otherwise it delegates the real check. The method keeps the file's single-`status`-variable style and returns the same short ordinals as before, so `FoundationBiometric` compiles unchanged and gets identical values on M and above.

I also want every reference to `FingerprintManager` moved out of the proxy's own methods. I'll put them in a small private static nested class that is annotated with `@TargetApi(Build.VERSION_CODES.M)` and has a private constructor. The existing body moves there verbatim: the system service lookup, the null and hardware check, the enrollment check and the `SecurityException` catch. That way the proxy class itself never mentions the M-only type in code that runs on older devices. The nested class is only loaded once the version check has passed, which is the usual way to isolate newer platform classes. The other option the code suggests is to keep the body inline and rely on the null result of `getSystemService`. That leaves the old-runtime verification question open, so I prefer the holder class.

With the guard inside the static method, `init` no longer needs `@TargetApi`. It calls nothing M-specific itself, and the annotation would only hide warnings if someone later adds such a call. I'll drop it. I'll keep `init`'s own early version check, because its ordering matters. On pre-M it returns failure before it reads `BiometricCoreConfig` or logs the "DCS is OFF" message, and I don't want to change when that debug line appears. The check is now redundant with the one in the static method, but it is cheap and keeps `init`'s behaviour identical.

Two comments need updating. The class Javadoc lists what the proxy checks, and it should now say that devices below Android M always report failure. The static method has no Javadoc at all. Since it is a public entry point used on its own, it should document that it is safe on any API level and that it returns the `SUCCESS` or `FAILURE` ordinal, matching the wording on `init`. The existing `//Supported by the hardware but not enabled by user.` comment moves along with its branch and stays accurate.

Here are the behaviours for concrete inputs. On an API 21 device with a direct call to `isFingerprintCapableAndEnabled(context)`, the current code evaluates `getSystemService` and casts to `FingerprintManager`. The result depends on the runtime, ranging from the failure ordinal via the null branch to a thrown class-resolution error. The new code returns `(short) ResultType.FAILURE.ordinal()` without touching the service or the nested class. On an API 23 device with hardware and one enrolled fingerprint, both versions reach `hasEnrolledFingerprints()` returning true and give `(short) ResultType.SUCCESS.ordinal()`. With hardware but nothing enrolled, both give the failure ordinal. Through `init` on API 21, both versions return failure from `init`'s own guard.

The edge cases are mostly carried over unchanged. A null `FingerprintManager` on M+ still yields failure, as does a missing `USE_FINGERPRINT` permission that throws `SecurityException`. The `@NonNull Context` contract is the same. The FIDO methods `process` and `NotifyResponse` and the empty `cancel` are untouched. The `FingerprintManager` import stays, since the nested class still uses it, and no new import is needed.

A test should pin down three things. With `Build.VERSION.SDK_INT` set below 23, for example under Robolectric with a lower SDK config, `isFingerprintCapableAndEnabled` must return the failure ordinal and must never call `getSystemService` for the fingerprint service, which a mocked `Context` can verify. On SDK 23 with a mocked `FingerprintManager`, the three outcomes (no hardware, no enrollments, enrolled) must map to failure, failure and success, and a `SecurityException` from `isHardwareDetected()` must map to failure. Finally, `init` on pre-M must still return failure without consulting the config.

@@ -20,6 +20,8 @@
  * <ul>
  * <li>Checks whether native fingerprint authentication is enabled, supported
  * by the hardware and has enrolled fingerprints.
+ * <li>Always reports failure on devices below Android M, where the fingerprint
+ * APIs are not available.
  * <li>FIDO processing is not supported by this proxy.
  * </ul>
  */
@@ -32,7 +34,6 @@
    * @param context SDK init() context
    * @return status - ordinal of ResultType.SUCCESS or ResultType.FAILURE
    */
-  @TargetApi(Build.VERSION_CODES.M)
   @Override
   public short init(Context context) {
     short status;
@@ -48,23 +49,19 @@
     return status;
   }
 
-  @TargetApi(Build.VERSION_CODES.M)
+  /**
+   * Checks whether the device has fingerprint hardware with at least one enrolled fingerprint.
+   * Safe to call on any API level; devices below Android M always report failure.
+   *
+   * @param context context used to look up the fingerprint service
+   * @return status - ordinal of ResultType.SUCCESS or ResultType.FAILURE
+   */
   public static short isFingerprintCapableAndEnabled(@NonNull Context context) {
     short status;
-    FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService
-      (Context.FINGERPRINT_SERVICE);
-
-    try {
-      if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-        status = (short) ResultType.FAILURE.ordinal();
-      } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-        //Supported by the hardware but not enabled by user.
-        status = (short) ResultType.FAILURE.ordinal();
-      } else {
-        status = (short) ResultType.SUCCESS.ordinal();
-      }
-    } catch (SecurityException e) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       status = (short) ResultType.FAILURE.ordinal();
+    } else {
+      status = FingerprintCheck.check(context);
     }
     return status;
   }
@@ -86,4 +83,34 @@
     //Nothing to do here
   }
 
+  /**
+   * Holds every reference to {@link FingerprintManager} so that it is only loaded
+   * once the API level has been checked.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static final class FingerprintCheck {
+    private FingerprintCheck() {
+    }
+
+    static short check(@NonNull Context context) {
+      short status;
+      FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService
+        (Context.FINGERPRINT_SERVICE);
+
+      try {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+          status = (short) ResultType.FAILURE.ordinal();
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+          //Supported by the hardware but not enabled by user.
+          status = (short) ResultType.FAILURE.ordinal();
+        } else {
+          status = (short) ResultType.SUCCESS.ordinal();
+        }
+      } catch (SecurityException e) {
+        status = (short) ResultType.FAILURE.ordinal();
+      }
+      return status;
+    }
+  }
+
 }
